The levels attribute on custom entities, relation actions and roles accepts only a plain comma-separated list of header levels, such as "2,3,4,5,6". Anyone who wants a pattern to apply across a span of header levels has to spell out every number, which is tedious and easy to get wrong. Configurations should also accept inclusive ranges like "2-6", mixed with single values as in "1,3-5". A range whose start is above its end should be rejected as a configuration error that names the docset. Existing lists must keep parsing exactly as they do today.

Today parseLevels splits the attribute on commas, trims each part and passes it straight to Integer.parseInt. So "2, 3,4" gives [2, 3, 4], an empty or missing attribute gives null, and anything that is not a plain integer makes parseInt throw a NumberFormatException. A part like "2-4" is therefore not a range at all; it simply blows up. The same helper serves custom entities, relation actions and both relation roles, so fixing it in one place covers every use of the attribute.

The cleanest approach keeps the comma split as the outer structure and changes only how each trimmed part is interpreted. I pull that per-part work into a small private method that either appends one value or expands an inclusive range into the shared collection. parseLevels keeps its null-for-empty contract and its return type, so parseEntity and parseRelation pass its result to the pattern constructors exactly as before.

The tricky case is the minus sign. parseInt("-1") works today and yields -1, and I do not want to change the meaning of any string that parses now. So the range separator is looked up with indexOf starting at index 1, never at the first character. A leading sign is therefore read as part of a single value, and "-1" still gives [-1]. Only a dash after the first character marks a range. For "2-4" the separator is at index 1, the bounds are "2" and "4", and the part expands to 2, 3, 4. For "2 - 4" (after the outer trim) the separator sits at index 2 and the bounds are trimmed again, so spaces around the dash are allowed just as spaces around commas already are.

I considered splitting each part on "-" with String.split. But that treats a leading sign as an empty first bound and would break "-1", which works today. A single indexOf from position 1 is simpler and keeps that behaviour. I also considered de-duplicating or sorting the whole result. Today "2,2" yields [2, 2] and the list keeps configuration order, so I leave that alone. Ranges expand in ascending order and are appended where they appear, and "3,1-2" gives [3, 1, 2].

A reversed range such as "4-2" has no sensible reading. Silently returning nothing would hide a mistake, so it throws a ConfigurationException carrying the offending part and the docset name, in the same style as the other messages in this class. That means parseLevels and the new helper gain a throws ConfigurationException clause. Both callers, parseEntity and parseRelation, already declare that exception, so nothing else needs changing. A degenerate range "3-3" is accepted and gives [3].

Malformed input keeps its current failure mode. An empty part as in "2,,3" still reaches parseInt("") and throws NumberFormatException, so the existing comment inside the loop stays accurate. A bad bound as in "1-x" also surfaces as NumberFormatException from parseInt("x"), which matches how a non-numeric single value behaves today. A part like "1-2-3" splits at the first dash after index 0, so the upper bound "2-3" fails to parse, again as NumberFormatException. "2--1" produces bounds 2 and -1 and is rejected as a reversed range. I am deliberately not converting NumberFormatException into ConfigurationException, because that would change exceptions callers see for strings that are invalid today.

One subtle edge is an upper bound of Integer.MAX_VALUE: a naive loop with value <= to would overflow and never end. I write the loop to add the value first and then break when it equals the upper bound, before incrementing. That terminates for any valid from <= to. An enormous range would of course still expand to an enormous list, but that is a configuration mistake of the same order as listing millions of values by hand, and header levels are small numbers in practice.

As examples, "1,3-5" today throws NumberFormatException on the part "3-5". With the new code it returns [1, 3, 4, 5]. "2,3,4" returns [2, 3, 4] both before and after. "-1" returns [-1] both before and after. "5-2" throws NumberFormatException today and throws ConfigurationException with the message "Invalid header level range '5-2' for docset [...]" afterwards.

Besides parseLevels itself, I add a named constant for the range separator next to the other attribute-related constants, rather than leaving a bare '-' in the code. I update the parseLevels Javadoc to describe ranges, the new exception and the ascending expansion. The file's header comment says the levels come from "a comma-separated attribute"; that is still true but incomplete, so I extend it to mention inclusive ranges. The comment example in the loop gets a range example alongside the existing one.

Tests should pin down several cases. Plain lists keep their order and duplicates. "2-4" expands to [2, 3, 4], and "3-3" to [3]. Mixed input "1,3-5" gives [1, 3, 4, 5]. Whitespace around the dash is tolerated. "-1" still parses as a single negative value. A reversed range raises ConfigurationException naming the docset. An empty part still raises NumberFormatException. The tests should go through a relation as well as a custom entity, so the action and both role levels are covered.

@@ -4,8 +4,9 @@
  * walks every analysis element and sends each one's custom entities, built-in entities and
  * relations into one shared PlanBuilder. It also registers each resulting type with the
  * AssignerPlanBuilder under that analysis name. Custom entities and relations get their optional
- * header levels from a comma-separated attribute. getDefaultPlan is the alternative when no
- * section is configured; it builds the plan from the factory alone.
+ * header levels from a comma-separated attribute whose parts are single levels or inclusive
+ * ranges such as "2-4". getDefaultPlan is the alternative when no section is configured; it
+ * builds the plan from the factory alone.
  */
 package com.seldevia.cis.service.internal.content.config;
 
@@ -49,6 +50,9 @@
 
     /** attribute name. */
     private static final String LEVELS_ATTR = "levels";
+
+    /** Separator between the lower and upper bound of a header level range, as in "2-4". */
+    private static final char LEVEL_RANGE_SEPARATOR = '-';
 
     /** Docset name, for error reporting. */
     private final String m_docsetName;
@@ -281,13 +285,16 @@
     }
 
     /**
-     * Parses header level values string. The string is like "2,3,4" or just null.
+     * Parses header level values string. The string is like "2,3,4", may contain inclusive ranges
+     * like "2-4,6", or is just null.
      * 
      * @param string
      *            The string to be parsed. Can be null or empty.
-     * @return Collection of integer values. Can be null.
-     */
-    private Collection<Integer> parseLevels(String string)
+     * @return Collection of integer values, each range expanded in ascending order. Can be null.
+     * @throws ConfigurationException
+     *             If a range has its lower bound above its upper bound.
+     */
+    private Collection<Integer> parseLevels(String string) throws ConfigurationException
     {
 
         // A missing levels attribute arrives here as an empty string and yields null, not an empty
@@ -296,18 +303,55 @@
             return null;
         } else {
             Collection<Integer> levels = new ArrayList<Integer>();
-            // For example "2, 3,4" splits into "2", " 3" and "4"; trimming gives [2, 3, 4].
+            // For example "2, 3,4" splits into "2", " 3" and "4"; trimming gives [2, 3, 4]. A part
+            // such as "5-7" is a range and adds 5, 6 and 7.
             String[] parts = string.split(",");
 
             for (String part : parts) {
                 // A part that is empty or not numeric, as in "2,,3", makes Integer.parseInt throw
                 // NumberFormatException, which is not a ConfigurationException.
-                int value = Integer.parseInt(part.trim());
-                levels.add(Integer.valueOf(value));
+                parseLevelPart(part.trim(), levels);
             }
 
             return levels;
         }
     }
 
+    /**
+     * Parses one comma-separated part of a levels string, either a single level or an inclusive
+     * range, and appends the resulting values.
+     * 
+     * @param part
+     *            The trimmed part, like "3" or "2-4".
+     * @param levels
+     *            Collection receiving the values.
+     * @throws ConfigurationException
+     *             If the range has its lower bound above its upper bound.
+     */
+    private void parseLevelPart(String part, Collection<Integer> levels) throws ConfigurationException
+    {
+        // The separator is searched from the second character on, so a leading minus sign as in
+        // "-1" is still read as a single signed value.
+        int separator = part.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            levels.add(Integer.valueOf(Integer.parseInt(part)));
+            return;
+        }
+
+        int from = Integer.parseInt(part.substring(0, separator).trim());
+        int to = Integer.parseInt(part.substring(separator + 1).trim());
+        if (from > to) {
+            throw new ConfigurationException("Invalid header level range '" + part + "' for docset [" + m_docsetName + "]");
+        }
+
+        // The bound check comes before the increment, so an upper bound of Integer.MAX_VALUE
+        // cannot overflow the loop.
+        for (int value = from;; value++) {
+            levels.add(Integer.valueOf(value));
+            if (value == to) {
+                break;
+            }
+        }
+    }
+
 }
